The native ad's presentation is fixed when the object is built. The view height is always 320 pixels, the close button is always shown, and the mute and auto-loop settings are hard-coded. A caller whose slot needs a taller or shorter view, or different playback behaviour, has no way to ask for it. `setAdSize` does not help either, because it only updates the base class.

Callers should be able to change the height, close button state, mute state and loop mode after construction, and the next load should use those values. Existing callers that change nothing should get exactly today's settings.

Today the constructor creates the `MBNativeAdvancedHandler` and configures it once with literal values. The view size is the screen's `widthPixels` by 320. The close button state is `MBMultiStateEnum.positive`, `setPlayMuteState` gets 1 and `autoLoopPlay` gets 3. The handler's comment says the `setAdSize` override does not change any of this. Nothing on the object stores these choices or lets a caller touch them, so the only way to get a different height or playback mode would be to reach into the public `nativeHandler` field and call the SDK directly. That bypasses the adapter entirely and is not something callers should need to do.

What I want is for the four settings to become state on the adapter. They keep their current values as defaults, and small setters let a caller change them. The width stays the screen width, because that is what the container layout assumes and there is no request to change it.

The design choice is when a changed value reaches the handler. One option is to have each setter forward straight to `nativeHandler`. That ties the adapter to whatever the SDK does with a setting changed mid-request or after a view has been built, and I cannot rely on that behaving sensibly. The cleaner rule is that the setters only record values, and one private method pushes all four to the handler. That method runs in the constructor, so the handler is configured exactly as before from the start. It runs again in `loadAd` just before `nativeHandler.load()`. A change then takes effect with the next request, which is easy to explain and easy to test.

I am deliberately not folding this into `setAdSize`. Its semantics belong to the base class, and I would need to know how `AdSize` expresses dimensions, which this adapter does not use anywhere. An explicit height setter says exactly what it does. The comment in the constructor has to change accordingly: the height now defaults to 320 and can be changed through the new setter, while `setAdSize` still only updates the base.

Edge cases first. A height of zero or less makes no sense for a view, so the height setter ignores such values and keeps the previous one. A null close button state is ignored the same way, so the apply step never hands null to the SDK. The mute and loop values are plain integers passed through unchanged. The adapter already passes 1 and 3 without interpreting them, and I do not want to invent a validation rule for SDK codes I am only forwarding.

The settings are applied inside the existing `try` in `loadAd`. Any exception thrown while configuring the handler is therefore swallowed just like one thrown from `load()`. Only `onLoadFailed` still produces an error notification, and the comment there needs to say so. The `loading` flag is still set before anything else, so that ordering does not change.

Now an example. On a device whose display metrics report a width of 1080, the handler today always receives a view size of 1080 by 320, whatever the caller wants. With the new code, a caller that calls `setNativeViewHeight(480)` and then `loadAd()` gets 1080 by 480 applied right before the request. A caller that passes 0 instead still gets 1080 by 320, because the value is ignored.

A caller that never touches the setters, which is how the existing test code constructs the adapter and calls `loadAd()` directly, sees the handler configured with 1080 by 320, `positive`, 1 and 3. This happens in the constructor and once more before the request. Those are the same values as before, merely repeated, and repeating them is harmless. The null-container case is untouched, because container handling in `onLoadSuccessed` and `onClose` does not change.

The header comment at the top of the class also states that `load()` only starts the request. That stops being true once load re-applies the settings, so it has to describe the new behaviour. I will also add a getter for the effective height. The silently ignored non-positive case can then be observed without going through the SDK, which is useful to a caller and to a test. The new setter names need to avoid clashing with anything the base class already declares. `setNativeViewHeight`, `setCloseButtonState`, `setPlayMuteState` and `setAutoLoopPlay` look specific enough, though the base class still has to be checked for any of them.

A test should pin down several things. First, with no setter calls, the handler receives the screen width by 320, `positive`, 1 and 3 before `load()`. Second, after setting a height of 480 and a loop mode of 1, the next `loadAd()` applies 480 and 1 before calling `load()`. Third, a height of -5 leaves `getNativeViewHeight()` at its previous value. Finally, nothing in the load-failure path changes, so the failure callback still reports code 1001.

@@ -1,7 +1,8 @@
 /*
  * Shows an MBridge native advanced ad inside the container passed to the constructor. The
  * constructor sets up the handler with the view size, close button, mute and loop settings and
- * makes this object its listener; load() only starts the request. When the load succeeds, the
+ * makes this object its listener. Those settings can be changed through setters; load() hands the
+ * current values to the handler again and then starts the request. When the load succeeds, the
  * handler's ad view replaces the container's content. On close, the container is emptied and
  * hidden, and the base class is told. Load failures use code 1001.
  */
@@ -26,15 +27,21 @@
     public MBNativeAdvancedHandler nativeHandler;
     public boolean loading;
 
+    // Presentation settings. They are given to the handler when it is created and again on every
+    // load, so a change made after construction takes effect with the next request.
+    private int viewWidth;
+    private int viewHeight = 320;
+    private MBMultiStateEnum closeButtonState = MBMultiStateEnum.positive;
+    private int playMuteState = 1;
+    private int autoLoopPlay = 3;
+
     public MtgNativeAd(Activity context, String posId, String unitId, NativeAdConfig adConfig, ViewGroup container) {
         super(context, posId, adConfig, container);
         nativeHandler = new MBNativeAdvancedHandler(context, posId, unitId);
-        // The width is the screen width in pixels and the height is fixed at 320; the setAdSize
-        // override only updates the base and does not change these.
-        nativeHandler.setNativeViewSize(context.getResources().getDisplayMetrics().widthPixels, 320);
-        nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
-        nativeHandler.setPlayMuteState(1);
-        nativeHandler.autoLoopPlay(3);
+        // The width is the screen width in pixels and the height defaults to 320; setNativeViewHeight
+        // changes the height, while the setAdSize override only updates the base.
+        viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+        applyViewSettings();
         nativeHandler.setAdListener(this);
     }
 
@@ -46,6 +53,37 @@
     @Override
     public void setAdSize(AdSize size) {
         super.setAdSize(size);
+    }
+
+    /**
+     * Sets the height of the native view in pixels. Values of zero or less are ignored. The new
+     * height is used from the next load on.
+     */
+    public void setNativeViewHeight(int height) {
+        if (height > 0) {
+            viewHeight = height;
+        }
+    }
+
+    public int getNativeViewHeight() {
+        return viewHeight;
+    }
+
+    /** Sets the close button state used from the next load on; null is ignored. */
+    public void setCloseButtonState(MBMultiStateEnum state) {
+        if (state != null) {
+            closeButtonState = state;
+        }
+    }
+
+    /** Sets the mute state handed to the handler on the next load. */
+    public void setPlayMuteState(int state) {
+        playMuteState = state;
+    }
+
+    /** Sets the auto loop mode handed to the handler on the next load. */
+    public void setAutoLoopPlay(int mode) {
+        autoLoopPlay = mode;
     }
 
     @Override
@@ -106,14 +144,22 @@
     }
 
     public final void loadAd() {
-        // The flag is set before the request; an exception thrown straight from load() is caught
-        // here, so only onLoadFailed produces an error notification.
+        // The flag is set before the request; an exception thrown while applying the settings or
+        // straight from load() is caught here, so only onLoadFailed produces an error notification.
         loading = true;
         try {
+            applyViewSettings();
             nativeHandler.load();
         } catch (Exception x) {
 
         }
     }
 
+    private void applyViewSettings() {
+        nativeHandler.setNativeViewSize(viewWidth, viewHeight);
+        nativeHandler.setCloseButtonState(closeButtonState);
+        nativeHandler.setPlayMuteState(playMuteState);
+        nativeHandler.autoLoopPlay(autoLoopPlay);
+    }
+
 }
